In the track-row style, a row bound while no device is connected returns before its more-button click handler is set. A recycled row therefore keeps the handler from its earlier bind and reports that earlier position. A freshly inflated row gets no handler at all. The more button should always report the row it is showing, whether or not a device is connected.

In mode 3 the row first fills title, artist, duration and icon. It then checks `WAApplication.instance.currentDevice`. When that is null, it sets the title to `blue_txt_normal` and returns the view at once. Only after that check does it compare the device's album info with the item, pick the highlight colour, and set the `OnClickListener` on `holder.moreButton`. The listener is an anonymous class that captures the final `position` of the bind that created it. That early return is the cause. The listener is set only on binds made while a device is present, so a reused view keeps whatever listener an earlier bind left.

Here is a concrete case. A view is bound at position 2 while a device is connected, so its button reports `onMoreClick(2, tracks)`. The device then goes away, and the list scrolls so the same view is reused for position 7. Today the row shows track 7 but still reports position 2. A view inflated for the first time while no device is present has no listener, so its button does nothing. After the fix, the view at position 7 reports `onMoreClick(7, tracks)` in both situations.

The code suggests two fixes. One is to repeat the `setOnClickListener` call inside the null branch before its `return view`. That duplicates the listener block and leaves the early exit in place for the next thing someone adds to the end of this branch. I would rather keep the device lookup inside a guarded block that only decides whether the row counts as playing. The colour is then chosen once from that flag, and the flow continues to the listener and the shared `return view` at the end of `getView`. With no device, the flag stays false and the title gets `blue_txt_normal`, the same colour the early return used. With a device, the title, album and artist comparison is exactly the current one, so the highlight is unchanged.

The comment above the old early return describes the skipped listener, so it has to be rewritten. The closing comment before the final `return view`, which says that modes 0 to 2 and mode 3 only with a current device end there, becomes false and needs correcting as well. The comment about highlighting every track that shares title, album and artist stays true and moves into the guarded block. Nothing callers see changes apart from the listener now being set on every mode 3 bind. `setListener` and the `onMoreClick` signature stay as they are, and a null `listener` still makes clicks do nothing.

A test should use a mode 3 adapter with `currentDevice` null. It should call `getView` for one position, call it again with the returned view as `convertView` for another position, perform a click on the more button, and check that the listener receives the second position. The test should also check that the title colour is `blue_txt_normal`. With a device whose album info matches an item, that row's title should still take `song_title_fg`.

@@ -209,19 +209,21 @@
                 this.loadImage(item.albumArtURI, holder.icon, R.drawable.sourcemanage_tidalhome_013);
             }
 
-            // Without a current device the title takes the normal color and the row returns early,
-            // skipping the more-button listener.
-            if (WAApplication.instance.currentDevice == null) {
-                holder.title.setTextColor(context.getResources().getColor(R.color.blue_txt_normal));
-                return view;
-            }
-            DeviceInfoExt devInfoExt = WAApplication.instance.currentDevice.devInfoExt;
-            // A row is highlighted only when title, album and artist all equal the device's
-            // current album info, so any track sharing all three with the playing one is
-            // highlighted too.
-            if (devInfoExt.albumInfo.title.equals(item.title) && devInfoExt.albumInfo.album.equals(item.album) && devInfoExt.albumInfo.artist.equals(item.artist)) {
+            // Without a current device nothing is highlighted and the title takes the normal
+            // color; the more-button listener below is wired either way, so a reused row never
+            // keeps the listener, and with it the position, of an earlier bind.
+            boolean playing = false;
+            if (WAApplication.instance.currentDevice != null) {
+                DeviceInfoExt devInfoExt = WAApplication.instance.currentDevice.devInfoExt;
+                // A row is highlighted only when title, album and artist all equal the device's
+                // current album info, so any track sharing all three with the playing one is
+                // highlighted too.
+                playing = devInfoExt.albumInfo.title.equals(item.title)
+                        && devInfoExt.albumInfo.album.equals(item.album)
+                        && devInfoExt.albumInfo.artist.equals(item.artist);
+            }
+            if (playing) {
                 holder.title.setTextColor(context.getResources().getColor((R.color.song_title_fg)));
-
             } else {
                 holder.title.setTextColor(context.getResources().getColor(R.color.blue_txt_normal));
             }
@@ -237,7 +239,7 @@
             });
         }
 
-        // Modes 0 to 2, and mode 3 with a current device, end here.
+        // Every mode ends here; mode 3 always wires the more button before returning.
         return view;
     }
 
